A low-priority notice popup falls apart on a single bad value. If a list entry's ticket id is not a number, the popup crashes as it opens. If a JSON notice has one field that cannot be parsed, such as a non-numeric "i_tipo_mensaje" or "id_ticket", every field after it is skipped. The message then keeps the layout's text, the ids stay at zero, and no status update is sent.

Each field should fall back on its own, so the rest of the notice still shows and reports its status. The two sources also need to stop drifting apart.

Today onViewCreated fills the popup from one of two sources. In the list source, everything is read through repeated calls to get(_posicionMensaje). The ticket text is checked with UtilsMaster.isEmptyString and then passed straight to Integer.parseInt inside the if condition, with no try around it. A model whose get_idTicket() returns something like "A-57" therefore throws NumberFormatException out of onViewCreated, and the dialog never appears. For a popup that only exists to show a notice, that is a poor way to react to one odd id.

The JSON source wraps everything in a single try that catches JSONException and NumberFormatException together. The fields are read in order: title, type, message, ticket, business, message id, topic id. The first failure aborts every read after it. With a non-numeric "i_tipo_mensaje", the title is set, but _tvVcMensaje keeps whatever the layout defines and _idNotificacionTecnicoMensajes stays 0. Because the status-2 emit only runs for a positive message id, the server is never told the notice was shown. A bad ticket behaves the same way: the business id, the message id and the topic id are never read. The notice is blank in part and silent, all because one field could not be parsed.

The cause is structural. Parsing and displaying are woven together, and the unit of failure is the whole branch rather than the field. I want each field to have its own fallback, the one the code already uses when that field is missing or not positive: "" for title and ticket, the current _vcMensaje for the message, and 0 for the ids. A value that cannot be parsed should count as missing for that field only.

The same fix also deals with the duplication that makes this file fragile. The type switch is written out twice, once per source, with identical cases. The status emit is written out twice, for status 2 on display and status 3 on tap, each with its own JSONObject and its own connected check. The detail launch is written out twice, and the only differences are the activity class and whether "id_topico" is added. I plan to pull the switch into one method that takes the type code. The emit becomes one method that takes the status, keeps the positive-id requirement and the connected-only send, and still drops the update without retry. The launch becomes one method that takes the activity class and a flag for the topic extra. The business id comparison against the Constantes value stays where it is in the click handler, so the choice of screen is decided exactly as before.

For the parsing, I add a small static reader that returns the text of a JSON key, or null when the key is absent or getString throws. It keeps the file's habit of printing the stack trace on JSONException. A second static helper parses a string and returns the number only when it is positive, and 0 for null, empty, non-numeric, zero or negative input, printing the trace on NumberFormatException as the old catch did. A third helper derives the ticket from that one: it returns the original text when the text parses to a positive number, and "" otherwise. This keeps the stored form as the original text, so a JSON "057" is still stored as "057". The click handler's Integer.parseInt(_idTicket) can only ever see "" (skipped by the isEmpty check) or text already known to parse, so it stays safe without change.

I considered a narrower fix: one try/catch around each parse in the JSON branch and a try around the list ticket. That would be many copies of the same catch block, and the two branches would drift further apart. Reading every field through the same small helpers makes the two sources behave the same way, which is the real gap. The list branch also reads its entry once into a local NotificacionAvisosModel instead of calling get(_posicionMensaje) thirteen times. I correct the comment on _posicionMensaje, which says "each get()", accordingly. The index is still used unchecked, as that comment says.

Behaviour that must not move: in the list branch, only positive type codes reach the switch. In the JSON branch, any code used to reach it, but only 1, 2 and 3 do anything, so sending only positive parsed codes to the shared method is equivalent. The switch itself is unchanged, so an unknown code still leaves the icon tint and the label as the layout defines them. A JSON title that is present is shown as getString returns it, and a missing one gives "". The message still falls back to _vcMensaje when "vc_mensaje" is absent. That value is "" with the JSON factory, and I keep that comment. For the list ids, Math.max(value, 0) gives exactly what the old "value if > 0 else 0" did. _idNotificacionTopico is still only set by the JSON branch. The JSON branch still runs after the list branch, so its values would still win if both were filled.

The launch keeps its order: dismiss, save the ticket reference, save "id_negocio", then start the activity with "id_ticket", "from_licitacion" "0", "id_negocio" and NEW_TASK. The topic extra is added only on the path that used to add it. The two preference writes still build separate PreferenciasUsuario instances from getActivity(), as before, because I do not want to change how the preferences object is used.

Take a first example, a JSON notice with "vc_titulo" "Aviso", "i_tipo_mensaje" "x", "vc_mensaje" "Servicio terminado" and "id_notificacion_tecnico_mensajes" "12". Today the title shows "Aviso". Integer.parseInt("x") throws, and the catch prints the trace. The message view keeps its layout text, _idNotificacionTecnicoMensajes stays 0, nothing is emitted, and a tap just dismisses. With the new lines, the type falls back to 0 and the switch is skipped. The message shows "Servicio terminado", the id becomes 12, and status 2 goes out if the socket is connected. A tap then sends status 3 and dismisses, since there is no ticket.

Take a second example, a list entry with ticket "A-57", business 4 and message id 8. Today onViewCreated throws before it sets the business and message ids or the click listener. With the new lines, _idTicket becomes "" while _idNegocio is 4 and the message id is 8. Status 2 is emitted, and a tap sends status 3 and dismisses, because the ticket condition fails. A ticket "57" with business 4 still opens the detail screen exactly as it does now.

There is one difference a caller could notice, and the task asks for it. A JSON notice with a malformed field now emits its status update, where it used to stay silent. That is intended: the server should learn the notice was shown. Nothing in the event name, the payload keys "id_notificacion_tecnico_mensajes" and "i_estatus", or the status values 2 and 3 changes. App builds the popup with the JSON factory and a socket, and that call keeps compiling and behaving as before for well-formed notices. The test that looks for a popup whose tv_vc_mensaje reads "Servicio terminado" is unaffected by well-formed input, and it gains coverage for malformed input.

The comment on the type constants talks of "both switches". It now needs to say that one switch serves both sources. The "Needs a non-null socket" remark moves into the emit method, because the requirement still holds there. I add no null check on the socket, since both factories supply one.

A test should pin down several cases. For a JSON notice with a non-numeric "i_tipo_mensaje", the message text and a status-2 emit for the given id. For a non-numeric "id_ticket", that "id_negocio" and "id_notificacion_tecnico_mensajes" are still read. For a list entry with a non-numeric ticket, that the view is created without throwing and a tap only dismisses. It should also pin down that "057" is kept as text and that the topic extra appears only on the path that matches the Constantes business id.

@@ -72,8 +72,8 @@
      */
     private JSONObject _objAviso = new JSONObject();
     /**
-     * Index into the list; when the list is non-empty it must be a valid position, because each
-     * get() in onViewCreated uses it unchecked.
+     * Index into the list; when the list is non-empty it must be a valid position, because the
+     * single get() in onViewCreated uses it unchecked.
      */
     private int _posicionMensaje = 0;
 
@@ -107,8 +107,8 @@
     private int _idNotificacionTopico = 0;
 
     /**
-     * Message type codes matched by both switches; a value not listed here leaves the icon tint
-     * and the type label as the layout defines them.
+     * Message type codes matched by the one switch both sources share; a value not listed here
+     * leaves the icon tint and the type label as the layout defines them.
      */
     private final int SATISFACTORIO = 1;
     private final int AVISO_O_NEUTRAL = 2;
@@ -198,133 +198,64 @@
         // an English locale this shows "2:05 PM", with the AM/PM text from the default locale.
         _tvHoraNotificacion.setText(f.format("%tl:%tM", calendario, calendario) + " " + fechaNotificacion);
 
-        // List source: every field is read from the entry at _posicionMensaje.
+        // List source: every field is read from the entry at _posicionMensaje. Each field falls
+        // back on its own, so one unusable value does not stop the others from being shown.
         if (_notificacionesAvisosTecnicoModel != null && _notificacionesAvisosTecnicoModel.size() > 0) {
-            if (!UtilsMaster.isEmptyString(_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_vcTitulo())) {
-                String titulo = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_vcTitulo();
-                _tvTituloNotificacion.setText(titulo);
+            NotificacionAvisosModel aviso = _notificacionesAvisosTecnicoModel.get(_posicionMensaje);
+
+            if (!UtilsMaster.isEmptyString(aviso.get_vcTitulo())) {
+                _tvTituloNotificacion.setText(aviso.get_vcTitulo());
             } else _tvTituloNotificacion.setText("");
 
             // Only positive types reach the switch; 0 or less keeps the layout's own look.
-            if (_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_iTipoMensaje() > 0) {
-                switch (_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_iTipoMensaje()) {
-                    case SATISFACTORIO:
-                        _tvTipoMensaje.setVisibility(View.GONE);
-                        _tvImagen.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorVerdeFinalizado));
-                        break;
-                    case AVISO_O_NEUTRAL:
-                        _tvTipoMensaje.setVisibility(View.GONE);
-                        _tvImagen.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorAzulDarkBootstrap));
-                        break;
-                    case ERROR:
-                        _tvTipoMensaje.setVisibility(View.VISIBLE);
-                        _tvImagen.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorRojoSocial));
-                        break;
-                }
+            if (aviso.get_iTipoMensaje() > 0) {
+                aplicarTipoMensaje(aviso.get_iTipoMensaje());
             }
 
-            if (!UtilsMaster.isEmptyString(_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_vcMensaje())) {
-                String vcMensaje = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_vcMensaje();
-                _vcMensaje = vcMensaje;
-                _tvVcMensaje.setText(vcMensaje);
+            if (!UtilsMaster.isEmptyString(aviso.get_vcMensaje())) {
+                _vcMensaje = aviso.get_vcMensaje();
+                _tvVcMensaje.setText(_vcMensaje);
             } else _tvVcMensaje.setText("");
 
-            // The ticket text is parsed here without a try, so a non-numeric value throws
-            // NumberFormatException out of onViewCreated.
-            if(!UtilsMaster.isEmptyString(_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idTicket()) && Integer.parseInt(_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idTicket()) > 0) {
-                _idTicket = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idTicket();
-            } else _idTicket = "";
-
-            if (_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idNegocio() > 0) {
-                _idNegocio = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idNegocio();
-            } else _idNegocio = 0;
-
-            if (_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idNotificacionTecnicoMensajes() > 0) {
-                _idNotificacionTecnicoMensajes = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idNotificacionTecnicoMensajes();
-            } else _idNotificacionTecnicoMensajes = 0;
+            // A ticket text that is not a positive whole number counts as no ticket instead of
+            // throwing out of onViewCreated.
+            _idTicket = leerTicket(aviso.get_idTicket());
+            _idNegocio = Math.max(aviso.get_idNegocio(), 0);
+            _idNotificacionTecnicoMensajes = Math.max(aviso.get_idNotificacionTecnicoMensajes(), 0);
         }
 
         // JSON source; it runs after the list branch, so its values would win if both were filled.
         // Each field is read as a string and then parsed, which accepts both numeric and
-        // numeric-string JSON values.
+        // numeric-string JSON values. Every field is read on its own: a missing or unusable value
+        // only falls back for that field, and the remaining fields are still shown and used.
         if (_objAviso != null && !_objAviso.toString().equals("{}")) {
-            try {
-                if (_objAviso.has("vc_titulo")) {
-                    String vctitulo = _objAviso.getString("vc_titulo");
-                    _tvTituloNotificacion.setText(vctitulo);
-                }
-                else {
-                    _tvTituloNotificacion.setText("");
-                }
-
-                if (_objAviso.has("i_tipo_mensaje")) {
-                    int itipoMensaje = Integer.parseInt(_objAviso.getString("i_tipo_mensaje"));
-                    switch (itipoMensaje) {
-                        case SATISFACTORIO:
-                            _tvTipoMensaje.setVisibility(View.GONE);
-                            _tvImagen.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorVerdeFinalizado));
-                            break;
-                        case AVISO_O_NEUTRAL:
-                            _tvTipoMensaje.setVisibility(View.GONE);
-                            _tvImagen.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorAzulDarkBootstrap));
-                            break;
-                        case ERROR:
-                            _tvTipoMensaje.setVisibility(View.VISIBLE);
-                            _tvImagen.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorRojoSocial));
-                            break;
-                    }
-                }
-
-                if (_objAviso.has("vc_mensaje")) {
-                    String vcMensaje = _objAviso.getString("vc_mensaje");
-                    _vcMensaje = vcMensaje;
-                    _tvVcMensaje.setText(vcMensaje);
-                }
-                else {
-                    // Falls back to whatever _vcMensaje already holds, which is "" with the JSON
-                    // factory.
-                    _tvVcMensaje.setText(_vcMensaje);
-                }
-
-                // Stored as the original text, e.g. "57", and not as the parsed int; zero or a
-                // negative number clears it to "".
-                if (_objAviso.has("id_ticket") && Integer.parseInt(_objAviso.getString("id_ticket")) > 0) {
-                    _idTicket = _objAviso.getString("id_ticket");
-                } else _idTicket = "";
-
-                if (_objAviso.has("id_negocio") && Integer.parseInt(_objAviso.getString("id_negocio")) > 0) {
-                    _idNegocio = Integer.parseInt(_objAviso.getString("id_negocio"));
-                } else _idNegocio = 0;
-
-                if (_objAviso.has("id_notificacion_tecnico_mensajes") && Integer.parseInt(_objAviso.getString("id_notificacion_tecnico_mensajes")) > 0) {
-                    _idNotificacionTecnicoMensajes = Integer.parseInt(_objAviso.getString("id_notificacion_tecnico_mensajes"));
-                } else _idNotificacionTecnicoMensajes = 0;
-
-                if (_objAviso.has("id_notificacion_topico") && Integer.parseInt(_objAviso.getString("id_notificacion_topico")) > 0) {
-                    _idNotificacionTopico = Integer.parseInt(_objAviso.getString("id_notificacion_topico"));
-                } else _idNotificacionTopico = 0;
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+            String vcTitulo = leerCampo(_objAviso, "vc_titulo");
+            _tvTituloNotificacion.setText(vcTitulo != null ? vcTitulo : "");
+
+            int iTipoMensaje = leerEnteroPositivo(leerCampo(_objAviso, "i_tipo_mensaje"));
+            if (iTipoMensaje > 0) {
+                aplicarTipoMensaje(iTipoMensaje);
             }
+
+            String vcMensaje = leerCampo(_objAviso, "vc_mensaje");
+            if (vcMensaje != null) {
+                _vcMensaje = vcMensaje;
+            }
+            // Without "vc_mensaje" this shows whatever _vcMensaje already holds, which is "" with
+            // the JSON factory.
+            _tvVcMensaje.setText(_vcMensaje);
+
+            // Stored as the original text, e.g. "57", and not as the parsed int; zero, a negative
+            // number or text that is not a whole number clears it to "".
+            _idTicket = leerTicket(leerCampo(_objAviso, "id_ticket"));
+            _idNegocio = leerEnteroPositivo(leerCampo(_objAviso, "id_negocio"));
+            _idNotificacionTecnicoMensajes = leerEnteroPositivo(leerCampo(_objAviso, "id_notificacion_tecnico_mensajes"));
+            _idNotificacionTopico = leerEnteroPositivo(leerCampo(_objAviso, "id_notificacion_topico"));
         }
 
         // Runs once each time the view is created: showing the popup reports status 2 for this
         // message.
-        if (_idNotificacionTecnicoMensajes > 0) {
-            JSONObject objEstatus = new JSONObject();
-            try {
-                objEstatus.put("id_notificacion_tecnico_mensajes", _idNotificacionTecnicoMensajes);
-                objEstatus.put("i_estatus", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Needs a non-null socket from a factory; when it is not connected, the update is
-            // dropped and nothing here retries it.
-            if (_socket.connected()) {
-                _socket.emit("notificacion_modificar_estatus", objEstatus);
-            }
-        }
+        emitirEstatus(2);
 
         /*------------------------------------------------------------------------------------------------------------------------------------------------------
         *  Click
@@ -334,19 +265,7 @@
             public void onClick(View v) {
                 // Tapping reports status 3 for the same message, under the same connected-only
                 // rule as the display update.
-                if (_idNotificacionTecnicoMensajes > 0) {
-                    JSONObject objEstatus = new JSONObject();
-                    try {
-                        objEstatus.put("id_notificacion_tecnico_mensajes", _idNotificacionTecnicoMensajes);
-                        objEstatus.put("i_estatus", 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (_socket.connected()) {
-                        _socket.emit("notificacion_modificar_estatus", objEstatus);
-                    }
-                }
+                emitirEstatus(3);
 
                 // All three conditions must hold to open a detail screen: e.g. _idTicket "57" with
                 // _idNegocio 4 opens one, while "" or "0" only dismisses.
@@ -355,36 +274,113 @@
                     // DetalleServicioActivity and adds the topic id; any other positive id opens
                     // the one in the activity package without it.
                     if (_idNegocio == Constantes.WHIRLPOOL) {
-                        // Dismisses first, then saves the ticket and business id to preferences
-                        // before the detail activity starts.
-                        getDialog().dismiss();
-                        new PreferenciasUsuario(getActivity()).guardarReferenciaTicket(_idTicket);
-                        new PreferenciasUsuario(getActivity()).guardarReferencia("id_negocio", _idNegocio);
-                        Intent i = new Intent();
-                        i.setClass(_ctx, DetalleServicioActivity.class);
-                        i.putExtra("id_ticket", _idTicket);
-                        i.putExtra("from_licitacion", "0");
-                        i.putExtra("id_negocio", _idNegocio);
-                        i.putExtra("id_topico", _idNotificacionTopico);
-                        // NEW_TASK lets the activity start from a plain Context as well as from an
-                        // activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(i);
+                        abrirDetalleServicio(DetalleServicioActivity.class, true);
                     } else {
-                        getDialog().dismiss();
-                        new PreferenciasUsuario(getActivity()).guardarReferenciaTicket(_idTicket);
-                        new PreferenciasUsuario(getActivity()).guardarReferencia("id_negocio", _idNegocio);
-                        Intent i = new Intent();
-                        i.setClass(_ctx, app.telrenia.wats.watsapp.activity.DetalleServicioActivity.class);
-                        i.putExtra("id_ticket", _idTicket);
-                        i.putExtra("from_licitacion", "0");
-                        i.putExtra("id_negocio", _idNegocio);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(i);
+                        abrirDetalleServicio(app.telrenia.wats.watsapp.activity.DetalleServicioActivity.class, false);
                     }
                 } else getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Tints the icon and shows or hides the type label for one message type code; a code that is
+     * not SATISFACTORIO, AVISO_O_NEUTRAL or ERROR leaves both as the layout defines them.
+     */
+    private void aplicarTipoMensaje(int tipoMensaje) {
+        switch (tipoMensaje) {
+            case SATISFACTORIO:
+                _tvTipoMensaje.setVisibility(View.GONE);
+                _tvImagen.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorVerdeFinalizado));
+                break;
+            case AVISO_O_NEUTRAL:
+                _tvTipoMensaje.setVisibility(View.GONE);
+                _tvImagen.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorAzulDarkBootstrap));
+                break;
+            case ERROR:
+                _tvTipoMensaje.setVisibility(View.VISIBLE);
+                _tvImagen.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorRojoSocial));
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of one key of a JSON notice, or null when the key is missing or cannot be
+     * read as text.
+     */
+    @Nullable
+    private static String leerCampo(JSONObject obj, String clave) {
+        if (!obj.has(clave)) return null;
+        try {
+            return obj.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number and keeps it only when it is positive; null, empty text, text that is
+     * not a whole number, zero and negative numbers all give 0.
+     */
+    private static int leerEnteroPositivo(@Nullable String valor) {
+        if (valor == null || valor.isEmpty()) return 0;
+        try {
+            int numero = Integer.parseInt(valor);
+            return numero > 0 ? numero : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the ticket as its original text when it parses to a positive number, e.g. "57";
+     * anything else gives "", which means no ticket.
+     */
+    private static String leerTicket(@Nullable String valor) {
+        return leerEnteroPositivo(valor) > 0 ? valor : "";
+    }
+
+    /**
+     * Reports a status for the shown message; does nothing without a positive message id.
+     */
+    private void emitirEstatus(int estatus) {
+        if (_idNotificacionTecnicoMensajes <= 0) return;
+        JSONObject objEstatus = new JSONObject();
+        try {
+            objEstatus.put("id_notificacion_tecnico_mensajes", _idNotificacionTecnicoMensajes);
+            objEstatus.put("i_estatus", estatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Needs a non-null socket from a factory; when it is not connected, the update is
+        // dropped and nothing here retries it.
+        if (_socket.connected()) {
+            _socket.emit("notificacion_modificar_estatus", objEstatus);
+        }
+    }
+
+    /**
+     * Dismisses first, then saves the ticket and business id to preferences before the detail
+     * activity starts; the topic id is sent as "id_topico" only when conTopico is true.
+     */
+    private void abrirDetalleServicio(Class<?> actividadDetalle, boolean conTopico) {
+        getDialog().dismiss();
+        new PreferenciasUsuario(getActivity()).guardarReferenciaTicket(_idTicket);
+        new PreferenciasUsuario(getActivity()).guardarReferencia("id_negocio", _idNegocio);
+        Intent i = new Intent();
+        i.setClass(_ctx, actividadDetalle);
+        i.putExtra("id_ticket", _idTicket);
+        i.putExtra("from_licitacion", "0");
+        i.putExtra("id_negocio", _idNegocio);
+        if (conTopico) {
+            i.putExtra("id_topico", _idNotificacionTopico);
+        }
+        // NEW_TASK lets the activity start from a plain Context as well as from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(i);
     }
 
     @Override
